SchoolworkItemView carries more internal state and plumbing than its job needs. It keeps a reference to itself under another name, stores its own copy of the context it is built with, looks up its four text views through a private generic helper with an unchecked cast, and calls an attribute step that does nothing. A reader has to work out that none of this matters. Simplify how the row sets itself up so that only the state it really uses remains, with the comments still true. Callers must notice no difference in constructors, setters or behaviour.

The three-argument constructor inflates the row layout with this as the parent and stores the result in mView. With a non-null root and no explicit attach flag, inflate attaches the children to that root and returns the root itself, so mView is always just this. The existing comment already says so. The field looks like a separate child root, though, and anyone reading findView has to trace it back before seeing that the lookup runs on the row itself.

The context field has the same flaw. Every View already holds the context passed to its constructor and hands it out through getContext(). The copy kept here is read in one place that matters, setButtonTextColor, where it resolves a colour id. Two references to one object suggest that they might differ, and they never do.

The generic findView helper exists to avoid casts, and it pays for that with a SuppressWarnings annotation, a type parameter and a comment explaining where a ClassCastException would surface. All four fields it fills are TextView, so the generality buys nothing. A plain checked cast to TextView at each lookup states the same expectation and needs no suppression. I keep the cast written out instead of relying on findViewById inferring its return type, because that inference depends on the SDK level the module compiles against, which I would have to check. The explicit cast compiles either way.

Once the helper goes, bindView is four assignments with a single caller, so I place them directly in the constructor after the inflate call. That also lets the four fields be final: the compiler then guarantees that each is assigned exactly once, and the two shorter constructors are unaffected because they only delegate through this(...). The order is the one constraint that must survive, since a lookup before inflation yields null, so the comment about it stays right above the lookups. I considered keeping bindView and only dropping mView, but then the fields could not be final and the setup would still be spread over several methods for no gain.

initAttr has an empty body, so passing attrs to it has no effect. The attributes still reach the superclass through the super call, which is where they are actually used today. If the row ever gains custom attributes, a method with real content can be written then. The class comment currently claims that the constructor handles attributes after the lookups, which would be untrue, so it has to describe only inflation and lookup. The note on setButtonTextColor speaks of a stored context and needs the same care. The IdRes and View imports lose their last use and go too.

Take a row built in code as new SchoolworkItemView(this), which is how SchoolworkActivity makes one. At present attrs is null, mView ends up equal to the new row, tvTitle comes from mView.findViewById(R.id.tv_schoolwork_title), and initAttr(null) returns at once. Afterwards the same call delegates with the same null and 0, inflates into the row, and finds the title by calling findViewById on the row itself, which is the same object and the same child.

For the colour, setButtonTextColor(R.color.white) now reads context.getResources().getColor(...) from the stored field. Afterwards it reads getContext().getResources().getColor(...), and getContext() returns the activity given at construction, so the button receives the same packed value. I use getContext().getResources() and not the view's own getResources() to keep the lookup path identical, even if a context were to swap its resources later.

A test worth having would build a row with only a context, call setTitle, setSubtitle, setStatus and setButtonText, and check that each text lands in the child with the matching id. That pins down both the order of inflation and lookup and the pairing of ids with fields. A second check could call setButtonTextColor with a colour resource and compare the button's current text colour with the resolved value. Public signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row from one inflated layout and lets callers fill in a title, subtitle, status
  * line and one action button through setters. Every constructor chains into the three-argument
- * one. That constructor inflates the layout into this view, looks up the four text views and then
- * handles attributes, so the setters work once construction returns. Each setter forwards to a
+ * one. That constructor inflates the layout into this view and then looks up the four text views,
+ * so the setters work once construction returns. Each setter forwards to a
  * single child view, and only the button takes text, colour, background, enabled state, visibility
  * and a click listener.
  */
@@ -12,22 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
-import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.evrirex.parentsmeeting.modules.homeworkpapertest.R;
 
 public class SchoolworkItemView extends ConstraintLayout {
-    private View mView;
-    private TextView tvTitle;
-    private TextView tvSubtitle;
-    private TextView tvStatus;
-    private TextView tvButton;
-    private Context context;
+    private final TextView tvTitle;
+    private final TextView tvSubtitle;
+    private final TextView tvStatus;
+    private final TextView tvButton;
 
     public SchoolworkItemView(Context context) {
         this(context, null);
@@ -39,30 +35,15 @@
 
     public SchoolworkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        // Passing this as the parent attaches the layout's children directly to this view, and the
-        // call returns this view, which mView then holds.
-        mView = LayoutInflater.from(context).inflate(R.layout.view_schoolwork_item, this);
+        // Passing this as the parent attaches the layout's children directly to this view, so they
+        // can be looked up on this view itself.
+        LayoutInflater.from(context).inflate(R.layout.view_schoolwork_item, this);
         // Lookups must come after inflation, because before it the ids are absent and findViewById
         // yields null.
-        bindView();
-        initAttr(attrs);
-    }
-
-    private void bindView() {
-        tvTitle = findView(R.id.tv_schoolwork_title);
-        tvButton = findView(R.id.tv_schoolwork_button);
-        tvSubtitle = findView(R.id.tv_schoolwork_subtitle);
-        tvStatus = findView(R.id.tv_schoolwork_status);
-    }
-
-    /**
-     * The unchecked cast lets each field receive its TextView type with no cast at the call site.
-     * A mismatched type shows up as a ClassCastException where the result is assigned.
-     */
-    @SuppressWarnings("unchecked")
-    private <V extends View> V findView(@IdRes int id) {
-        return (V) mView.findViewById(id);
+        tvTitle = (TextView) findViewById(R.id.tv_schoolwork_title);
+        tvButton = (TextView) findViewById(R.id.tv_schoolwork_button);
+        tvSubtitle = (TextView) findViewById(R.id.tv_schoolwork_subtitle);
+        tvStatus = (TextView) findViewById(R.id.tv_schoolwork_status);
     }
 
     public void setStatus(CharSequence sequence) {
@@ -95,10 +76,10 @@
 
     /**
      * Expects a colour resource id, not a packed colour value. The id is resolved through the
-     * stored context before it reaches the button.
+     * view's own context before it reaches the button.
      */
     public void setButtonTextColor(@ColorRes int colorRes) {
-        tvButton.setTextColor(context.getResources().getColor(colorRes));
+        tvButton.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setButtonEnable(boolean enabled) {
@@ -112,8 +93,4 @@
     public void setButtonVisibility(int visibility) {
         tvButton.setVisibility(visibility);
     }
-
-    private void initAttr(AttributeSet attrs) {
-
-    }
 }
